On the sleep insights info pages the image width is a fixed share of the page width, and the height follows from it. In landscape the page is wide and low, so the image takes up most of the height and pushes the texts towards or past the bottom edge. The texts are the point of these pages, so they should be readable as soon as a page opens.

In landscape, please show image and text side by side on all four pages, with page three keeping its own reading order. Portrait must look as it does now.

The pages are laid out for portrait only. The shared layout for pages one, two and four stacks everything in one `Column`: an `Image` with `fillMaxWidth(0.5f)`, then the main text, then the footnote. Page three is also a single `Column`, with its image at `fillMaxWidth(0.7f)`. Neither layout looks at the shape of the window.

The cause of the trouble is `ContentScale.FillWidth` together with those fractions. The image width follows the page width, and the height follows the image width through the aspect ratio. When the device turns to landscape, the width grows and the height shrinks. The image therefore becomes larger exactly when there is less vertical room for it.

Take a landscape popup 620 dp wide with a square image. After the 10 dp padding on each side, 600 dp of content width remain, so on page one the image is 300 dp wide and 300 dp high, provided the popup allows that height. The main text then starts at 10 + 10 + 300 + 20 = 340 dp from the top of the page. On a phone whose landscape height is about 360 dp, hardly a line of that text fits.

With two panes the same popup behaves very differently. The 600 dp lose a 20 dp gap, and the remaining 580 dp are split by the weights 0.5 and 1. The image gets about 193 dp and the text pane about 387 dp. Both panes start at the top, so the main text begins 10 dp from the top edge instead of 340 dp.

Page three needs a different split, because its order is two texts, the image, and then a last footnote. I put the two texts in the start pane, and the image with the last footnote in the end pane, with equal weights. Reading the start pane and then the end pane gives the same sequence as today. In the 620 dp example each pane is 290 dp wide, and the image keeps its 0.7 share of the pane, so it is 203 dp wide instead of the present 420 dp. If the image is square, the last footnote starts at 10 + 203 + 10 = 223 dp.

A simpler answer would be to cap the image size with a maximum width. That would shorten the image, but it would leave an empty area on both sides of it and still place every text above or below it. The landscape window has spare width and lacks height, so moving the text beside the image uses the space that is actually there.

Making the page scroll is the other obvious idea, and I leave it out on purpose. The popup around these pages may already scroll its content; that still has to be checked. A vertical scroll nested directly inside another one is measured with unbounded height, and Compose throws in that case. Scrolling would also still hide the text at first sight, which is the actual complaint.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would measure the popup's real width, which is more exact in principle. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, which dialog containers sometimes do. The orientation check has no such risk, and composables that read it recompose when the configuration changes. Both panes are sized by weight, so they also adapt to a popup that is narrower than the window.

The orientation describes the app's window, so a landscape tablet gets the two panes as well. That is acceptable, because the image merely becomes smaller and the texts move up. A square window or a tall split-screen window does not count as landscape and keeps the stacked layout.

I put the two-pane frame into one small composable, `TwoPanePage`, which takes a start weight and two `ColumnScope` slots. The shared layout and page three both use it, so the 10 dp padding and the 20 dp gap are stated once for landscape. Because the slots have `ColumnScope` as receiver, page three can still centre its image with `align(Alignment.CenterHorizontally)`. `Row` places its children from the start edge, so a right-to-left language mirrors the panes without extra work.

The image settings would now be needed in four places: portrait and landscape, in both the shared layout and page three. I move the null `contentDescription` and `ContentScale.FillWidth` into a private `PageImage`, and each caller passes only the resource and the modifier. The two portrait callers pass the same modifiers as today, so the image measures the same there. For a portrait popup 340 dp wide with a square image, the page one image is 160 dp wide and the main text starts at 200 dp, both before and after.

The name `PageWithImageAndTwoTextsBelow` becomes wrong once the texts can stand beside the image. I rename it to `PageWithImageAndTwoTexts`, which is safe because the function is private, and pages one, two and four follow. The comment at the top describes only the stacked arrangement, so it needs a sentence about landscape. The resources stay the same, so there is nothing new to translate or draw.

Some spacing differs in landscape. The image in the shared layout drops its extra 10 dp at the top, and the main text drops its 20 dp, because those distances separate stacked elements and would only misalign the panes. The texts in the shared layout also align to the start of their pane, whereas the portrait `Column` centres its children. Beside an image, a start-aligned text block reads more naturally. A very long text can still exceed a low window, but it now has the full height available.

A test should render the public wrappers with `LocalConfiguration` overridden for each orientation. In landscape it should pin down that the page one main text starts at the top padding and to the right of the image area in a left-to-right layout. On page three the first text should lie in the start pane and the last footnote in the end pane. In portrait it should check that the main text still lies below the image, with the 20 dp gap. It is also worth checking by hand with TalkBack that page three is read start pane first, since the reading order there matters most.

@@ -2,25 +2,30 @@
  * Compose content for four sleep insights info pages, each reached through a public wrapper that
  * renders one private page composable. Pages one, two and four share a layout: a centered
  * half-width image, then a main text and a footnote. They differ only in the resources passed.
- * Page three has its own order: two texts, a wider centered image, then a final footnote. JvmName
- * fixes the name of the generated class, so Java callers reach the wrappers as static methods on
- * it.
+ * Page three has its own order: two texts, a wider centered image, then a final footnote. In
+ * landscape every page splits into two panes side by side instead: the image beside both texts, or
+ * on page three the two texts beside the image and the final footnote. JvmName fixes the name of
+ * the generated class, so Java callers reach the wrappers as static methods on it.
  */
 @file:JvmName("SleepInsightsInfoPages")
 
 package fi.velvotro.polarflow.view.dialog
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.R
@@ -52,7 +57,7 @@
 
 @Composable
 private fun SleepInsightsInfoPageOne() {
-    PageWithImageAndTwoTextsBelow(
+    PageWithImageAndTwoTexts(
         imageRes = R.drawable.sleep_insights_info_1,
         topTextRes = R.string.sleep_insights_info_page1_text,
         bottomTextRes = R.string.sleep_insights_info_page1_footnote,
@@ -61,7 +66,7 @@
 
 @Composable
 private fun SleepInsightsInfoPageTwo() {
-    PageWithImageAndTwoTextsBelow(
+    PageWithImageAndTwoTexts(
         imageRes = R.drawable.sleep_insights_info_2,
         topTextRes = R.string.sleep_insights_info_page2_text,
         bottomTextRes = R.string.sleep_insights_info_page2_footnote,
@@ -69,11 +74,53 @@
 }
 
 @Composable
-private fun PageWithImageAndTwoTextsBelow(
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/** Two panes side by side, aligned at the top. The end pane always has a weight of 1. */
+@Composable
+private fun TwoPanePage(
+    startWeight: Float,
+    startPane: @Composable ColumnScope.() -> Unit,
+    endPane: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Column(modifier = Modifier.weight(startWeight), content = startPane)
+        Column(modifier = Modifier.weight(1f), content = endPane)
+    }
+}
+
+@Composable
+private fun PageImage(@DrawableRes imageRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null, // Decorative image
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun PageWithImageAndTwoTexts(
     @DrawableRes imageRes: Int,
     @StringRes topTextRes: Int,
     @StringRes bottomTextRes: Int,
 ) {
+    if (isLandscape()) {
+        TwoPanePage(
+            startWeight = 0.5f,
+            startPane = { PageImage(imageRes, Modifier.fillMaxWidth()) },
+            endPane = {
+                InfoPopUpText(textRes = topTextRes, modifier = Modifier.padding(bottom = 10.dp))
+                InfoPopUpText(textRes = bottomTextRes)
+            },
+        )
+        return
+    }
+
     // The column pads 10 dp on all sides and the image adds 10 dp on top, so the image starts 20
     // dp below the column's top edge.
     Column(
@@ -81,13 +128,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null, // Decorative image
+        PageImage(
+            imageRes = imageRes,
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .padding(top = 10.dp),
-            contentScale = ContentScale.FillWidth,
         )
 
         InfoPopUpText(
@@ -103,6 +148,32 @@
 
 @Composable
 private fun SleepInsightsInfoPageThree() {
+    if (isLandscape()) {
+        TwoPanePage(
+            startWeight = 1f,
+            startPane = {
+                InfoPopUpText(textRes = R.string.sleep_insights_info_page3_text)
+                InfoPopUpText(
+                    textRes = R.string.sleep_wake_times_info_page3_footnote,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            },
+            endPane = {
+                PageImage(
+                    imageRes = R.drawable.sleep_insights_info_3,
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .align(Alignment.CenterHorizontally),
+                )
+                InfoPopUpText(
+                    textRes = R.string.sleep_insights_info_page3_footnote,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            },
+        )
+        return
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -116,13 +187,11 @@
             modifier = Modifier.padding(vertical = 10.dp),
         )
 
-        Image(
-            painter = painterResource(R.drawable.sleep_insights_info_3),
-            contentDescription = null, // Decorative image
+        PageImage(
+            imageRes = R.drawable.sleep_insights_info_3,
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillWidth,
         )
 
         InfoPopUpText(
@@ -134,7 +203,7 @@
 
 @Composable
 private fun SleepInsightsInfoPageFour() {
-    PageWithImageAndTwoTextsBelow(
+    PageWithImageAndTwoTexts(
         imageRes = R.drawable.sleep_insights_info_4,
         topTextRes = R.string.sleep_insights_info_page4_text,
         bottomTextRes = R.string.sleep_insights_info_page4_footnote,
